There is no way to measure how long something takes through the internal analytics entry point. A caller who wants to report the duration of an ad load or a screen visit has to keep its own start time, do the subtraction, and pack the number into the event data by hand. Every caller ends up doing this slightly differently.

I want a way to mark the start of a named event and later end it. Ending it should record the event once, with its elapsed time in milliseconds added to the data. It should also be possible to abandon a started event without recording anything.

Today every public entry point in AnalysisCoreSdk records right away. The log overloads turn their argument into a string, a JSONObject or a JSONArray and pass it to record. record checks AnalysisController.isKeyEnabled, builds one line of the form {"key":…,"time":…,"data":…}, and inserts it as an AnalysisEvent. Nothing in the class keeps state between calls, so there is nowhere to remember when something began. The only way to report a duration is for the caller to measure it and pass it in the data. For the map overload that means turning a number into a string first, and each call site picks its own field name and its own clock.

The class is the in-process front door for analytics, so timed events belong here. I will add a small piece of shared state: a map from event key to start time. Around it go three public operations. beginEvent(key) starts the clock. endEvent(key) and endEvent(key, data) stop it and record. cancelEvent(key) drops a pending start without recording. Callers have to use these names, though they do not appear in the task wording.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. record already stamps "time" with currentTimeMillis, and that stays. The wall clock can jump when the user or the network changes the time, and a duration taken from it could come out negative or far too long. elapsedRealtime only moves forward and keeps counting through deep sleep, which suits an interval. The event's "time" field still says when the event was recorded, and the duration says how long it ran. These are two separate questions, so mixing the clocks is correct here. It needs a new import of android.os.SystemClock, and HashMap needs java.util.HashMap.

The ended event goes through record like every other event. endEvent builds a JSONObject from the caller's map, or an empty one when the map is null, as log(key, Map) does. It then puts "duration" as a long and hands the object to record. Three things follow from that. The enabled-key check still applies, so a key the controller has turned off is still dropped at the end. The stored line keeps exactly the shape {"key","time","data"} that whatever reads the queue already expects. And the duration sits inside data as a number, not a string. I prefer this to a separate top-level field such as "duration" beside "time", because that would change the record format a server may parse. Data is already free-form per key.

The duration is added after the caller's entries are copied. So if a caller passes its own "duration" key, the measured value replaces it. I think that is the right precedence, since the whole point of endEvent is the measured interval. I will say so in the method comment so nobody is surprised.

Here is a concrete case. Say a caller wants a "load" event that took 1500 ms with an extra field ad=banner. Today it must do something like log("load", map) with map holding ad=banner and duration="1500". The line comes out as {"key":"load","time":<millis>,"data":{"ad":"banner","duration":"1500"}}, with the duration as a string, and it has to track the start itself. With the new API it calls beginEvent("load") and later endEvent("load", map) with only ad=banner. If elapsedRealtime moved by 1500 in between, the line is {"key":"load","time":<millis>,"data":{"ad":"banner","duration":1500}}, with the duration as a JSON number.

A second case is endEvent("load") with no matching beginEvent. This can happen after a cancel, after a second end, or when the begin was never reached. Here nothing is recorded and the call returns quietly. Taking the start out of the map is what ends the timer, so a second endEvent for the same key finds nothing and cannot produce a duplicate event. cancelEvent does the same removal and throws the value away.

Calling beginEvent twice for a key that is still running restarts the clock. Only one timer per key exists, and the later start wins. The alternative would be to ignore the second begin and keep the first time. That tends to produce long, misleading durations when a screen is shown again after an end call was missed. Restarting matches what a caller most likely means. I will document it on beginEvent.

Thread safety matters because these calls can come from UI code and from ad callbacks on other threads. A plain HashMap with every access inside synchronized (TIMED_EVENTS) is enough, since each operation is a single put or remove. ConcurrentHashMap would also work, but it rejects null values and adds nothing here. The lock is held only for the map operation and never around record, so insertEvent cannot be called while holding it. I will put the remove in one private helper, takeStart, used by both endEvent and cancelEvent. That keeps the locking in one place.

A null key is ignored by every new method. HashMap would accept it, but a timed event with no key cannot be recorded in a meaningful way. Ignoring it up front is simpler than storing it and letting whatever isKeyEnabled does with null decide later.

The JSON work in endEvent runs outside record's try block. Copying the map can throw, for example on a null key inside the map. JSONObject.put also declares a checked JSONException. So I wrap that part in the same catch-and-ignore that record uses. That keeps the existing promise that a failed analytics call never reaches the caller. The timer is removed before this block, so a failed end still clears it.

One gap I accept is that a started event that is never ended or cancelled stays in the map for the life of the process. Entries are one key and one Long, and keys are a small fixed set of event names, so growth is bounded in practice. I will not add an expiry policy that callers did not ask for. I also do not check isKeyEnabled in beginEvent. The controller's enabled set may change between begin and end, and checking once at end time, through record, gives one consistent rule.

Nothing existing changes. init, count, the log overloads, record's output and the getters keep their behaviour. The header comment describes what each part of the class does, so it gets a sentence about timed events, and the record javadoc gets a note on where the duration lands.

A test should pin down several things. After begin and then end, exactly one event is inserted, and its data holds the caller's entries plus a numeric "duration" that is at least zero. A second end inserts nothing. cancel followed by end inserts nothing. A caller's own "duration" entry is overwritten. A disabled key inserts nothing, and its timer is still cleared. endEvent(key) with no data yields a data object holding only "duration".

@@ -3,11 +3,13 @@
  * object or a JSON array and hands it to record. record drops keys that AnalysisController has not
  * enabled and otherwise queues one newline-terminated JSON line. The other methods forward to, or
  * read from, the controller singleton's state and return "" instead of null. The identifier
- * getters return "" once access to privacy information is disabled.
+ * getters return "" once access to privacy information is disabled. Timed events remember a
+ * start time per key; ending one records it once with its elapsed milliseconds in the data.
  */
 package com.up.ads.tool.analysis;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.up.ads.analysis.config.log.LogConfig;
 import com.up.ads.analysis.event.AnalysisEvent;
@@ -18,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
  * 内部统计的入口（Util 按类名查找它）
  */
 public class AnalysisCoreSdk {
+
+    /**
+     * 计时事件的开始时间（SystemClock.elapsedRealtime），按 key 存放，所有访问都在它自身上同步
+     */
+    private static final Map<String, Long> TIMED_EVENTS = new HashMap<String, Long>();
 
     public static void init(Context context, String productId, String channelId, boolean official) {
         // start receives the negation of official, so official=true passes false.
@@ -60,7 +68,52 @@
     }
 
     /**
+     * Starts timing an event. Calling it again for a key that is still running restarts the
+     * clock for that key. Nothing is recorded until endEvent is called.
+     */
+    public static void beginEvent(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (TIMED_EVENTS) {
+            TIMED_EVENTS.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public static void endEvent(String key) {
+        endEvent(key, null);
+    }
+
+    /**
+     * Stops timing an event and records it once. The data is the given map plus a "duration"
+     * entry in milliseconds, which replaces any "duration" the map already holds. Does nothing
+     * if no beginEvent is pending for the key.
+     */
+    public static void endEvent(String key, Map<String, String> data) {
+        Long start = takeStart(key);
+        if (start == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        // Built outside record, so it is guarded the same way: a failure never reaches the caller.
+        try {
+            JSONObject json = data == null ? new JSONObject() : new JSONObject(data);
+            json.put("duration", duration);
+            record(key, json);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Drops a pending timed event without recording anything.
+     */
+    public static void cancelEvent(String key) {
+        takeStart(key);
+    }
+
+    /**
      * 一条记录占一行：{"key":…,"time":…,"data":…}
+     * 计时事件的时长放在 data 的 "duration" 里（毫秒）
      */
     private static void record(String key, Object data) {
         AnalysisController controller = AnalysisController.getInstance();
@@ -127,6 +180,18 @@
         return "";
     }
 
+    /**
+     * Removes and returns the start time of a timed event, or null if none is pending.
+     */
+    private static Long takeStart(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (TIMED_EVENTS) {
+            return TIMED_EVENTS.remove(key);
+        }
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
